The route constants are meant to be appended to an API root that has no trailing slash. Nothing enforces this. A root ending in a slash gives a double slash, and GMO_GET_TOKEN shows it most plainly. An indexed-key pattern such as REGISTER_CANCEL_FORMAT can also be appended by mistake and quietly produce a bad URL. Appending a route should work whether or not the root ends in a slash, and should fail loudly when given a pattern that is not a route.

Today the class is nothing but string constants. The header comment explains that every route begins with a slash so that it fits a root ending without one. The convention lives only in comments, though. Any caller that concatenates a root and a route gets a double slash if the root happens to end in "/". GMO_GET_TOKEN's own comment says as much: the route is just "/", and on a root like "base/" plain concatenation gives "base//". The comment on REGISTER_CANCEL_FORMAT gives a second warning: it "must not be appended to a root". Nothing stops that, and "base" + "selects[%d]" gives "baseselects[%d]", which fails only later on the server.

I want one place that knows these rules, so I am adding a static helper to this class that takes a root and a path and returns the joined string. I could instead strip the leading slash from the routes, or change HOST, but both would alter strings that callers and the server rely on. The constants stay exactly as they are. The helper puts the rule next to the constants whose shape it depends on, and callers can adopt it one at a time. A separate utility class would pull the knowledge about leading slashes away from the one file that guarantees it.

The helper first checks that the path starts with "/". If it does not, it throws an IllegalArgumentException that names the path. That rejects the indexed-key patterns selects[%d], cancelIds[%d], size[%d] and agreements[%d], and also any accidental relative path. It then drops every trailing slash from the root, not just one, so that "base//" also behaves. After that it appends the path unchanged. An empty root or a root of just "/" reduces to an empty prefix, so the result is the path itself. That is the same as appending to an empty string and seems the least surprising outcome.

Some examples. With root "base/" and GMO_GET_TOKEN, plain concatenation gives "base//", and the helper gives "base/". With root "base" and LOGIN, both give "base/users/login", so callers who already follow the convention see no difference. With root "base" and REGISTER_CANCEL_FORMAT, concatenation gives "baseselects[%d]", while the helper throws.

The header comment claims the class holds no state or logic, which stops being true, so I am rewording it to mention the single helper. The GMO_GET_TOKEN comment describes plain appending and stays accurate. Tests should cover a root with and without a trailing slash, a root with several trailing slashes, the "/" route on both kinds of root, an empty root, and a rejected indexed-key pattern. No constant value changes, so existing callers compile and behave the same.

@@ -2,7 +2,8 @@
  * Relative route constants meant to be appended to an API root, grouped by their leading segment
  * (/users, /payment, /purchase, /rental, /fav, /master and others). A few String.format patterns
  * that build indexed keys rather than routes sit among them. Each route begins with a slash, which
- * matches HOST in ApiHost ending without one. The class holds no state or logic, so only the
+ * matches HOST in ApiHost ending without one. The class holds no state, and its only logic is a
+ * helper that appends a route to a root without doubling the slash, so otherwise only the
  * strings matter, and a change must match the server path exactly, including letter case, since
  * both /users/updatepassword and /return/pickUpCancel styles occur.
  */
@@ -200,4 +201,23 @@
     public static final String TRACKING_ID = "/user/tracking-id";
 
     public static final String USER_CREATED_AT = "/user/created-at";
+
+    /**
+     * Appends a route from this class to an API root. Any trailing slashes on the root are
+     * dropped first, so a root ending in a slash does not produce a double slash, and
+     * GMO_GET_TOKEN addresses the root's top level either way. The path must begin with a
+     * slash, which rules out the indexed key patterns such as REGISTER_CANCEL_FORMAT.
+     *
+     * @throws IllegalArgumentException if the path does not begin with a slash
+     */
+    public static String resolve(String root, String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must begin with a slash: " + path);
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + path;
+    }
 }
